The four address lookups (province, city, county, town) each carry their own copy of the same reply handling. On a 200 reply the list goes to the listener, any other code shows the server message, an API error shows the fixed network toast, and the loading dialog closes in every case. Because the handling is written out four times, a fix to one level can easily miss the others and the levels drift apart. I want one shared handling for all four levels, with each lookup differing only in the model call and its argument. What users see must stay exactly the same.

Each of the four address methods opens the same loading dialog, "正在查询，请稍后", and then calls a different model query. queryAddressList calls queryAllProvinces with no argument. queryAddressByParent calls queryCitys with parentCode, queryAddressByCode calls queryCountys with provincesCode, and queryAddressByArea calls queryTowns with areaCode. Each call takes an anonymous DataMessageCallback over DataMessage<List<AddressInfoBean>>, and the four bodies are identical. On code 200 the list goes to the listener if the listener is not null. On any other code the reply's message becomes a toast. hideLoading runs after both branches. onApiError shows "网络异常" and hides the dialog.

These copies are the real weakness in this part of the class. The class header already says the four lookups share the same reply handling, but that is only true by convention. Nothing in the code holds the copies together. The explanatory comments sit only in the first copy, in queryAddressList, and the other three say "Reply handling matches queryAddressList" and leave the reader to check that it still does. If someone later decides that a 200 reply with a null list should show "未查询到数据", the way loadApplyTypes does, or that the error path should log, they have to make the same change in four places. Missing one would give one level of the address picker different behaviour from the others, and that is hard to spot in testing because the levels are reached one after another.

The shape I want is a single private method that builds the address callback from the activity and the listener. Each lookup then passes that method's result to its model call. The handling exists once, the comments that explain it move with it, and each lookup shrinks to what actually makes it different: the dialog, the model method and the code argument. The public signatures stay unchanged. ApplyAfterSaleActivity is typed on this presenter, and probably AddressPresenter's listener flow calls these methods by name, so merging them into one method keyed by a level parameter would break callers for no gain. The four entry points are a reasonable public surface; only their insides are redundant.

I considered letting the shared method also open the loading dialog, so that each lookup becomes a single line. I decided against it because it would change the order of calls. Today showLoadingDialog runs before getModel() is evaluated. If the helper opened the dialog while building the callback argument, getModel() would be called first. That is almost certainly harmless, but it is an ordering change the task does not ask for. It also hides the dialog opening inside something that reads like a plain factory. Keeping showLoadingDialog visible in each method also keeps the class header's description true: most methods open a dialog before the request and close it in both callbacks.

I also looked at a named inner class that holds the activity and listener as fields. It would work, but the rest of the class uses anonymous callbacks built at the call site, and a factory method returning an anonymous DataMessageCallback keeps that style. The parameters stay final, so the anonymous class captures them just as the current method parameters are captured today.

One thing I must not do is share a single callback instance between calls. Each lookup must get a fresh callback tied to its own activity and listener. The address picker fires the levels one after another, and the listener passed for the province step is probably not the same object as the one for the town step. Building a new callback per call keeps exactly the binding the anonymous classes give today.

Behaviour has to stay the same in every case. Take queryAddressByArea with areaCode "110101" and a listener, and suppose the reply is code 200 with a list of three towns. Under the current lines the inline callback hands the same three-element list to onAddressesLoaded and then calls hideLoading. Under the new lines queryTowns receives the shared callback, which does the same two things in the same order. Now suppose queryAddressByParent gets a reply with code 500 and message "参数错误". Today the toast shows "参数错误", the listener is not called, and the dialog closes. With the shared handler the result is the same: the else branch shows data.getMessage() and hideLoading follows.

The null cases carry over too. A null listener with a 200 reply drops the list and closes the dialog, as queryAddressList's Javadoc says, and the shared handler keeps the null check. A 200 reply whose data is null or empty still goes to the listener as delivered. The comment saying so moves into the shared handler, where it now applies to all four levels instead of sitting in one copy. An ApiException from any level still produces exactly "网络异常" and a hidden dialog. Nothing reads the exception's contents today, and nothing starts to.

The comments need some care. The inline comments in queryAddressList talk about "the dialog opened at the start". Once they live in the shared handler, they should say the dialog the caller opened, because the handler no longer opens anything itself. The Javadoc on the lower three levels says their reply handling matches queryAddressList. That stays literally true, so I leave those lines alone rather than reword them. The class header's sentence about the four lookups sharing reply handling is worth tightening to say that they share one handler and differ only in the model call and its argument. That describes the code as it will be. A short Javadoc on the new private method spells out the contract in one place: list to the listener on 200, server message otherwise, fixed toast on error, dialog closed every time.

The rest of the class is outside this task. loadApplyTypes, uploadImages and submitApply each handle their replies differently. One shows no dialog, one logs, and one navigates and finishes the activity. Folding them into a common handler would change visible behaviour. submitApply's silence on failure is a separate question and is not part of this work.

A test should pin down each level separately, since the point is that all four now take the same path. For each lookup, with a fake model that captures the callback, it should check four cases. A 200 reply with a list reaches the listener with that same list instance, and hideLoading is called once. A non-200 reply shows exactly the reply's message, leaves the listener uncalled, and calls hideLoading once. An API error shows "网络异常" and calls hideLoading once. A null listener with a 200 reply throws nothing and still closes the dialog. It should also check that each model method gets the right argument: no code for provinces, parentCode for cities, provincesCode for counties and areaCode for towns. The argument wiring is the one thing that stays written out four times, so it is the most likely place for a copy mistake.

The result is smaller and easier to reason about. Each lookup reads as "open dialog, call the model with the address callback", and the one place that decides how an address reply is treated is where any future change to that treatment will go.

@@ -4,7 +4,8 @@
  * callback reports either to the ApplyTypeView or directly to the caller's BaseActivity, which
  * supplies toasts, the loading dialog and navigation. Most methods open a loading dialog before
  * the request and close it in both callbacks. submitApply only closes one, so the caller must have
- * opened it. The four address lookups share the same reply handling and hand the list to an
+ * opened it. The four address lookups differ only in the model call and its code argument; their
+ * replies all go through one shared handler that hands the list to an
  * AddressPresenter.AddressListener.
  */
 package com.galrelio.mvp.presenter;
@@ -133,12 +134,12 @@
 
 
     /**
-     * Top level of the address chain: loads all provinces with no code argument. The listener may
-     * be null, in which case a successful list is dropped but the dialog still closes.
-     */
-    public void queryAddressList(final BaseActivity activity, final AddressPresenter.AddressListener addressListener) {
-        activity.showLoadingDialog("正在查询，请稍后");
-        getModel().queryAllProvinces(new DataMessageCallback<DataMessage<List<AddressInfoBean>>>() {
+     * Reply handling shared by the four address lookups. The caller opens the loading dialog; this
+     * callback closes it on every reply code and on API errors.
+     */
+    private DataMessageCallback<DataMessage<List<AddressInfoBean>>> addressCallback(final BaseActivity activity,
+                                                                                 final AddressPresenter.AddressListener addressListener) {
+        return new DataMessageCallback<DataMessage<List<AddressInfoBean>>>() {
             @Override
             public void onData(DataMessage<List<AddressInfoBean>> data) {
                 if (data.getCode() == 200) {
@@ -150,7 +151,7 @@
                 } else {
                     activity.showToast(data.getMessage());
                 }
-                // hideLoading runs after both branches, so the dialog opened at the start closes
+                // hideLoading runs after both branches, so the dialog opened by the caller closes
                 // on any reply code.
                 activity.hideLoading();
             }
@@ -161,7 +162,16 @@
                 activity.showToast("网络异常");
                 activity.hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Top level of the address chain: loads all provinces with no code argument. The listener may
+     * be null, in which case a successful list is dropped but the dialog still closes.
+     */
+    public void queryAddressList(final BaseActivity activity, final AddressPresenter.AddressListener addressListener) {
+        activity.showLoadingDialog("正在查询，请稍后");
+        getModel().queryAllProvinces(addressCallback(activity, addressListener));
     }
 
     /**
@@ -170,25 +180,7 @@
      */
     public void queryAddressByParent(final BaseActivity activity, String parentCode, final AddressPresenter.AddressListener addressListener) {
         activity.showLoadingDialog("正在查询，请稍后");
-        getModel().queryCitys(parentCode, new DataMessageCallback<DataMessage<List<AddressInfoBean>>>() {
-            @Override
-            public void onData(DataMessage<List<AddressInfoBean>> data) {
-                if (data.getCode() == 200) {
-                    if (addressListener != null) {
-                        addressListener.onAddressesLoaded(data.getData());
-                    }
-                } else {
-                    activity.showToast(data.getMessage());
-                }
-                activity.hideLoading();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                activity.showToast("网络异常");
-                activity.hideLoading();
-            }
-        });
+        getModel().queryCitys(parentCode, addressCallback(activity, addressListener));
     }
 
     /**
@@ -197,25 +189,7 @@
      */
     public void queryAddressByCode(final BaseActivity activity, String provincesCode, final AddressPresenter.AddressListener addressListener) {
         activity.showLoadingDialog("正在查询，请稍后");
-        getModel().queryCountys(provincesCode, new DataMessageCallback<DataMessage<List<AddressInfoBean>>>() {
-            @Override
-            public void onData(DataMessage<List<AddressInfoBean>> data) {
-                if (data.getCode() == 200) {
-                    if (addressListener != null) {
-                        addressListener.onAddressesLoaded(data.getData());
-                    }
-                } else {
-                    activity.showToast(data.getMessage());
-                }
-                activity.hideLoading();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                activity.showToast("网络异常");
-                activity.hideLoading();
-            }
-        });
+        getModel().queryCountys(provincesCode, addressCallback(activity, addressListener));
     }
 
     /**
@@ -224,24 +198,6 @@
      */
     public void queryAddressByArea(final BaseActivity activity, String areaCode, final AddressPresenter.AddressListener addressListener) {
         activity.showLoadingDialog("正在查询，请稍后");
-        getModel().queryTowns(areaCode, new DataMessageCallback<DataMessage<List<AddressInfoBean>>>() {
-            @Override
-            public void onData(DataMessage<List<AddressInfoBean>> data) {
-                if (data.getCode() == 200) {
-                    if (addressListener != null) {
-                        addressListener.onAddressesLoaded(data.getData());
-                    }
-                } else {
-                    activity.showToast(data.getMessage());
-                }
-                activity.hideLoading();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                activity.showToast("网络异常");
-                activity.hideLoading();
-            }
-        });
+        getModel().queryTowns(areaCode, addressCallback(activity, addressListener));
     }
 }
